The reply plumbing in the list factory is hard to follow. Every product posts its result with a bare `what` of 1 and a bare `arg1` between 1 and 5. The handler decodes these through a five-branch if/else ladder that calls the listener identically in every branch except the first.

To see which product a listener code comes from, a reader has to line up numbers across six places in the file. A new product could easily reuse a number or miss the handler.

The routing should read clearly by name. The behaviour listeners see today must stay exactly as it is.

Each product in the factory has an `onReady` that builds its message with `mHandler.obtainMessage(1, n, 1, result)`, with n fixed per product: 1 for PublicServiceNew, 5 for PublicRCA, 4 for PublicGRC, 2 for GetComm and 3 for GetSTDT. `MyHandler.handleMessage` switches on `msg.what` with `case 1:`. Inside a try it then runs a ladder of `if(msg.arg1 == 1)` … `else if(msg.arg1 == 5)`.

Each branch calls `mFactoryListener.backResult(resultDetail, code, method)`. The code is 0 for the first branch and equal to `arg1` for the rest. Any other `arg1` falls through every branch and reaches no listener.

The trouble is not a wrong result. The meaning lives only in literal numbers. The `1` that is the message kind and the `1` that names PublicServiceNew's reply look identical in `obtainMessage(1, 1, 1, result)`. The handler repeats the same call five times only to express "1 becomes 0, 2 to 5 pass through".

The comment over the ladder has to spell out which product each number belongs to, because the code cannot. Adding a sixth product means choosing an unused number by hand and extending the ladder, with nothing tying the two together.

I want to name the numbers. I will add private constants for the message kind, `MSG_RESULT`, and one per product for the source, such as `SOURCE_LIST` and `SOURCE_COMM`, with the same values as today. Each `onReady` then posts `obtainMessage(MSG_RESULT, SOURCE_…, 1, result)`.

In the handler, `case MSG_RESULT:` computes the listener code once through a small switch, `listenerCode`. That switch maps `SOURCE_LIST` to 0, lets the other four sources through unchanged, and returns -1 for anything else. A single `backResult` call then replaces the five duplicated ones.

Keeping the constants `private static final int` with literal initialisers makes them compile-time constants. That lets them serve as case labels. `MyHandler` is an inner class and can read them.

I considered turning the ladder into an array lookup indexed by `arg1`. That would need its own bounds check and would hide the special case for 0. A switch keeps the mapping explicit, and the default branch states in one place what happens to an unknown source.

I also considered changing the listener codes so they equal the source numbers. That would alter what every `backResult` implementation receives, so it is out. Callers probably switch on 0, 2, 3, 4 and 5 in their listeners, so those values must stay.

The helper returns an `int` rather than something richer, because the listener signature takes an `int` and must not change.

Several details stay as they are:
- `arg2` stays 1 in every message. The handler never reads it, but there is no reason to touch what is posted.
- The `backResult` call stays inside the try with the same catch, which calls `e.printStackTrace()`. A null `mFactoryListener` still throws inside the try and is printed, as before.
- The default branch of the outer switch still just breaks.
- The early `break` for an unknown source is new structure but not new behaviour: such messages reached no listener before either.
- `method` is still read from the field when the reply is handled, so the interface comment about `setMethod` after `init()` stays true.

Two examples show the behaviour is unchanged. A reply from PublicServiceNew arrives with `what` 1 and `arg1` 1. The ladder's first branch calls `backResult(result, 0, method)`, and the new code maps `SOURCE_LIST` to 0 and makes the same call.

A message with `what` 1 and `arg1` 7 matches no branch of the ladder and no listener runs. With the new code, `listenerCode(7)` returns -1, the case breaks, and again no listener runs. For `arg1` 4 from PublicGRC, both versions deliver code 4.

The comment above the ladder names the numbers per product. It moves to the helper and speaks of the constants, and still states that other values reach no listener. The `onReady` comment in PublicServiceNew about `arg1` 1 becoming code 0 stays true, since `SOURCE_LIST` is 1. I will adjust its wording to the name. The class comment's "what of 1 and its own arg1" remains accurate.

A test should post a message for each of the five sources plus one unknown source. It should assert that the listener sees codes 0, 2, 3, 4 and 5 exactly once each and is never called for the unknown one.

@@ -34,6 +34,14 @@
 	private String IPv = "";
 	private ThreadPoolTaskDataNew mTaskData;
 	private ThreadPoolManagerNew poolManager;
+	/** Message kind every product posts its reply under. */
+	private static final int MSG_RESULT = 1;
+	/** arg1 values naming the product that posted the reply. */
+	private static final int SOURCE_LIST = 1;
+	private static final int SOURCE_COMM = 2;
+	private static final int SOURCE_STDT = 3;
+	private static final int SOURCE_GRC = 4;
+	private static final int SOURCE_RCA = 5;
 	/**
 	 * Captured at construction, so the constructing thread must have a prepared Looper; every
 	 * reply is handled on that thread.
@@ -101,9 +109,9 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			// The handler turns an arg1 of 1 into listener code 0; arg2 is ignored and obj carries
+			// The handler turns SOURCE_LIST into listener code 0; arg2 is ignored and obj carries
 			// the reply.
-			Message msg = mHandler.obtainMessage(1, 1, 1, result);
+			Message msg = mHandler.obtainMessage(MSG_RESULT, SOURCE_LIST, 1, result);
 			mHandler.sendMessage(msg);
 		}
 
@@ -129,7 +137,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			Message msg = mHandler.obtainMessage(1, 5, 1, result);
+			Message msg = mHandler.obtainMessage(MSG_RESULT, SOURCE_RCA, 1, result);
 			mHandler.sendMessage(msg);
 		}
 
@@ -152,7 +160,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			Message msg = mHandler.obtainMessage(1, 4, 1, result);
+			Message msg = mHandler.obtainMessage(MSG_RESULT, SOURCE_GRC, 1, result);
 			mHandler.sendMessage(msg);
 		}
 
@@ -175,7 +183,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			Message msg = mHandler.obtainMessage(1, 2, 1, result);
+			Message msg = mHandler.obtainMessage(MSG_RESULT, SOURCE_COMM, 1, result);
 			mHandler.sendMessage(msg);
 		}
 
@@ -201,7 +209,7 @@
 
 		@Override
 		public void onReady(String result) throws JSONException, Exception {
-			Message msg = mHandler.obtainMessage(1, 3, 1, result);
+			Message msg = mHandler.obtainMessage(MSG_RESULT, SOURCE_STDT, 1, result);
 			mHandler.sendMessage(msg);
 		}
 
@@ -230,22 +238,13 @@
 			super.handleMessage(msg);
 			String resultDetail = (String) msg.obj;
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
+				int code = listenerCode(msg.arg1);
+				if (code < 0) {
+					break;
+				}
 				try {
-					// An arg1 of 1 from PublicServiceNew becomes code 0. The values 2 from
-					// GetComm, 3 from GetSTDT, 4 from PublicGRC and 5 from PublicRCA pass through
-					// unchanged, and any other arg1 reaches no listener.
-					if(msg.arg1 == 1){
-						mFactoryListener.backResult(resultDetail, 0, method);
-					}else if(msg.arg1 == 2){
-						mFactoryListener.backResult(resultDetail, 2, method);
-					}else if(msg.arg1 == 3){
-						mFactoryListener.backResult(resultDetail, 3, method);
-					}else if(msg.arg1 == 4){
-						mFactoryListener.backResult(resultDetail, 4, method);
-					}else if(msg.arg1 == 5){
-						mFactoryListener.backResult(resultDetail, 5, method);
-					}
+					mFactoryListener.backResult(resultDetail, code, method);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,6 +253,24 @@
 				break;
 			}
 		}
+
+		/*
+		 * SOURCE_LIST from PublicServiceNew becomes code 0. SOURCE_COMM, SOURCE_STDT, SOURCE_GRC
+		 * and SOURCE_RCA pass through unchanged; any other arg1 gives -1 and reaches no listener.
+		 */
+		private int listenerCode(int source) {
+			switch (source) {
+			case SOURCE_LIST:
+				return 0;
+			case SOURCE_COMM:
+			case SOURCE_STDT:
+			case SOURCE_GRC:
+			case SOURCE_RCA:
+				return source;
+			default:
+				return -1;
+			}
+		}
 	}
 
 }
